The podcast player panel assumes it always gets a usable duration. When the duration is zero or negative, every playback tick and every slider release sends Reset, the remaining time is meaningless and the slider has no valid range. A duration that arrives during playback is not picked up by the running ticker either.

Without a usable duration, the elapsed time should keep advancing, no Reset or seek should be sent from ticks or the slider, the remaining time should be hidden and the slider should be empty and disabled. Positions outside the track should be shown and sought within its bounds.

The panel derives its idea of the end of the track from one subtraction: audioLengthThresholdMillis is duration minus 2000. Both the ticker and the slider release compare the elapsed position with that value, and anything that is not below it leads to AudioPlayerEvent.Reset. That works for a real length, but nothing checks that duration is a real length in the first place.

With a duration of 0 the threshold becomes -2000. Every position from 0 upwards is at or past it, so the comparison fails on the first tick and the else branch sends Reset. A failure to know the length is therefore treated exactly like the end of the episode. A player probably reports such a value while the media is still being prepared, or when the source does not give a length.

Take a playing track with position 0 and duration 0. Under the present lines the first tick evaluates 0 < -2000, which is false, and Reset goes out. The elapsed position never moves, and each further pass through the loop that finds the same values does the same. Under the new lines isAtPodcastEnd returns false because the duration is not positive, so the position goes to 1000, then 2000, and no Reset is sent.

There is a second cause behind the same symptom. The ticker is a coroutine that captures audioLengthThresholdMillis when it is launched, and a new duration does not restart it. If it starts with duration 0 and the real value of 60000 arrives a moment later, the loop still compares against -2000 and keeps sending Reset. Checking for a positive duration alone would not cure this: the loop would then keep an outdated unknown length and never notice the end.

For that I read the duration through rememberUpdatedState, so that each tick sees the latest value. The alternative is to make the duration another key of the effect. That would also be correct, but it would cancel the loop and go through the initial one-second delay again, so the displayed time could lag by up to a second whenever the duration is refined. Reading the current value avoids that side effect and leaves the rhythm of the ticks alone.

I put the decisions into three small functions: one says whether the duration is known, one says whether a position counts as the end, and one keeps a position inside the track. The ticker and the slider release currently repeat the same comparison, so a guard written inline would have to be repeated as well. Plain functions on Long values can also be tested without composing any UI, which is why I make them internal and not private.

The rule for a known length stays where it is. For 60000 the end still begins at 58000: a tick at 57000 advances to 58000, and the next one sends Reset. A track shorter than the two-second margin still counts as being at its end from position 0, because its length is known and the margin applies. I do not want to mix a new policy for very short clips into this work.

The remaining time label shows elapsed minus duration, which is meant to be negative. With duration 0 and elapsed 5000 it passes 5000 to formatDuration, which only repeats the elapsed time as if it were something else. I leave the label out while the length is unknown. A placeholder text would need a sensible description for screen readers too, and a missing label is more honest than an invented value. The elapsed label stays at the start of the Row, since SpaceBetween places a single child there.

The slider currently receives a maxValue of 0 in this case, and always enabled = true. A range of zero length gives no meaningful position for the thumb, and a division by that range inside the slider could probably produce an invalid number. I pass 0 as the value and 1 as the maximum and set enabled to false, so that the slider gets a valid range and shows as empty.

I also guard the callbacks and do not rely on enabled alone. A drag may begin while the length is known and end after it has become unknown, and how PodcastTrackSlider treats a gesture in progress still has to be checked. In that situation onValueChange ignores the value, the release sends neither SeekTo nor Reset, and a press does not trigger the enlarged state. Sending Reset there, as today, would throw the listener back because of missing metadata.

A related gap is a position outside the track. With duration 60000 and a reported position of 61000, the present lines pass 1000 to the remaining label, a positive number, and hand the slider 61000 with a maximum of 60000. Under the new lines the shown position is 60000, the remaining value is 0 and the slider sits at its maximum. A negative position is shown as 0. If the length is unknown, only that lower bound applies.

I coerce when the position is shown or sought, and leave the stored value as it is. A position can arrive before the duration that would bound it, so coercing only at the moment of copying could use the wrong limit. The shown value is computed inside the CompositionLocalProvider content, close to the labels and the slider that use it. This way the tick-by-tick state read stays in that content and does not move up to the body of PodcastPlayer.

On release I compute the position again from the state instead of using the shown value, because the last drag update may not have been recomposed yet. Releasing at 30000 on a 60000 track still sends SeekTo(30000), and releasing at 59000 still sends Reset. A release while the stored position is negative now seeks to 0 and no longer passes the negative number on.

Tests should pin the functions first: durations of 0 and -1 are unknown and never at the end, 57999 of 60000 is not the end while 58000 is, and 61000 is coerced to 60000. A Compose test with a controlled clock should then play with duration 0, expect no Reset, switch the duration to 60000 without changing the player state, and expect ticking to continue until 58000 is reached. It should also check that the remaining label appears only after the switch.

@@ -5,7 +5,9 @@
  * whenever that value changes. While the state is PLAYING it also advances by one second per tick,
  * and the slider writes to the same value while it is dragged. Pressing the slider enlarges the
  * time labels and changes the slider padding through spring animations. Within two seconds of the
- * end, a tick or a slider release sends Reset instead of advancing or seeking.
+ * end, a tick or a slider release sends Reset instead of advancing or seeking. Without a positive
+ * duration there is no known end: the elapsed time still advances, but no Reset is sent for it, the
+ * remaining time is left out and the slider is empty and disabled.
  */
 package com.lanteren.android.presentation.screen.telnetix.podcast.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -46,9 +49,35 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import kotlinx.coroutines.delay
 
+/** Distance from the end of a track, in milliseconds, that already counts as its end. */
+private const val PODCAST_END_MARGIN_MILLIS = 2000L
+
+/** Zero and negative durations mean that the length of the track is not known. */
+internal fun isPodcastDurationKnown(durationMillis: Long): Boolean = durationMillis > 0L
+
 /**
- * Takes the duration in milliseconds, the same unit as currentPosition and the slider values. Seek
- * and play taps also call the tracking callbacks.
+ * Tells whether a position counts as the end of the track, for example 58000 or later for a
+ * 60000 ms duration. While the duration is unknown, no position does.
+ */
+internal fun isAtPodcastEnd(positionMillis: Long, durationMillis: Long): Boolean =
+    isPodcastDurationKnown(durationMillis) &&
+        positionMillis >= durationMillis - PODCAST_END_MARGIN_MILLIS
+
+/**
+ * Keeps a position inside the track, so 61000 becomes 60000 for a 60000 ms duration. While the
+ * duration is unknown, only the lower bound of zero applies.
+ */
+internal fun coercePodcastPosition(positionMillis: Long, durationMillis: Long): Long =
+    if (isPodcastDurationKnown(durationMillis)) {
+        positionMillis.coerceIn(0L, durationMillis)
+    } else {
+        positionMillis.coerceAtLeast(0L)
+    }
+
+/**
+ * Takes the duration in milliseconds, the same unit as currentPosition and the slider values. A
+ * duration of zero or less is treated as unknown. Seek and play taps also call the tracking
+ * callbacks.
  */
 @Composable
 fun PodcastPlayer(
@@ -64,9 +93,10 @@
     // controller positions arrive through the effect below.
     val elapsedInMillis = remember { mutableLongStateOf(playerController.currentPosition) }
 
-    // Sets the point treated as the end, for example 58000 for a 60000 ms duration. Positions at
-    // or past it trigger Reset rather than a tick or a seek.
-    val audioLengthThresholdMillis = duration - 2000L
+    val isDurationKnown = isPodcastDurationKnown(duration)
+    // A new duration does not restart the ticker below, so the ticker reads the latest value
+    // through this state instead of keeping the one it was launched with.
+    val currentDuration by rememberUpdatedState(duration)
 
     // Update elapsedInMillis when playerController.currentPosition changes externally
     LaunchedEffect(playerController.currentPosition) {
@@ -86,8 +116,9 @@
         delay(1000)
         while (true) {
             // Example with a 60000 ms duration: 57000 advances to 58000, and on the next tick
-            // 58000 is not below 58000, so Reset is sent.
-            if (elapsedInMillis.longValue < audioLengthThresholdMillis) {
+            // 58000 counts as the end, so Reset is sent. With an unknown duration the time only
+            // advances.
+            if (!isAtPodcastEnd(elapsedInMillis.longValue, currentDuration)) {
                 elapsedInMillis.longValue = elapsedInMillis.longValue + 1000
             } else {
                 onEvent(AudioPlayerEvent.Reset)
@@ -134,6 +165,10 @@
     // Forces left-to-right layout so the time labels, slider direction and back/forward buttons
     // keep their positions under right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The stored position may lie outside the track, for example when it arrives before the
+        // matching duration. The labels and the slider only use the coerced value.
+        val shownElapsedMillis = coercePodcastPosition(elapsedInMillis.longValue, duration)
+
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -148,47 +183,59 @@
                 // The semantics description repeats the formatted text so screen readers announce
                 // the same time that is shown.
                 Text(
-                    text = elapsedInMillis.longValue.formatDuration(),
+                    text = shownElapsedMillis.formatDuration(),
                     modifier = Modifier.scale(textVisibleSpringFloat).semantics {
-                        contentDescription = elapsedInMillis.longValue.formatDuration()
+                        contentDescription = shownElapsedMillis.formatDuration()
                     },
                     color = dalteTiaTheme.invertContentIntenseColor(),
                     style = dalteTiaTheme.typography.labelXSRegular,
                 )
 
-                // Remaining time is passed as a negative number, for example 20000 - 60000 =
-                // -40000 for formatDuration.
-                Text(
-                    text = (elapsedInMillis.longValue - duration).formatDuration(),
-                    modifier = Modifier.scale(textVisibleSpringFloat)
-                        .semantics {
-                            contentDescription = (elapsedInMillis.longValue - duration).formatDuration()
-                        },
-                    color = dalteTiaTheme.invertContentIntenseColor(),
-                    style = dalteTiaTheme.typography.labelXSRegular,
-                )
+                // There is no remaining time to show until the duration is known.
+                if (isDurationKnown) {
+                    // Remaining time is passed as a negative number, for example 20000 - 60000 =
+                    // -40000 for formatDuration.
+                    val remainingMillis = shownElapsedMillis - duration
+                    Text(
+                        text = remainingMillis.formatDuration(),
+                        modifier = Modifier.scale(textVisibleSpringFloat)
+                            .semantics {
+                                contentDescription = remainingMillis.formatDuration()
+                            },
+                        color = dalteTiaTheme.invertContentIntenseColor(),
+                        style = dalteTiaTheme.typography.labelXSRegular,
+                    )
+                }
             }
 
             // Value and maximum are milliseconds as Float. Dragging only updates the local
-            // position; the seek is sent once, when the drag finishes.
+            // position; the seek is sent once, when the drag finishes. With an unknown duration
+            // the slider is disabled and stays at 0 of 1, because a range needs a positive length.
             PodcastTrackSlider(
                 modifier =
                     Modifier.fillMaxWidth()
                         .padding(horizontal = sliderHeightSpring),
-                value = elapsedInMillis.longValue.toFloat(),
-                maxValue = duration.toFloat(),
-                enabled = true,
-                onValueChange = { elapsedInMillis.longValue = it.toLong() },
+                value = if (isDurationKnown) shownElapsedMillis.toFloat() else 0f,
+                maxValue = if (isDurationKnown) duration.toFloat() else 1f,
+                enabled = isDurationKnown,
+                onValueChange = {
+                    if (isDurationKnown) {
+                        elapsedInMillis.longValue = coercePodcastPosition(it.toLong(), duration)
+                    }
+                },
                 onValueChangeFinished = {
-                    if (elapsedInMillis.longValue < audioLengthThresholdMillis) {
-                        // Example for a 60000 ms duration: releasing at 30000 sends SeekTo(30000),
-                        // while releasing at 59000 falls past the 58000 threshold and sends Reset.
-                        onEvent(AudioPlayerEvent.SeekTo(elapsedInMillis.longValue))
-                    } else {
-                        onEvent(AudioPlayerEvent.Reset)
+                    val releasedMillis = coercePodcastPosition(elapsedInMillis.longValue, duration)
+                    // Example for a 60000 ms duration: releasing at 30000 sends SeekTo(30000),
+                    // while releasing at 59000 falls past the 58000 threshold and sends Reset.
+                    when {
+                        // The duration may become unknown during a drag. The release point then
+                        // matches no position in the track, so nothing is sent.
+                        !isDurationKnown -> Unit
+                        isAtPodcastEnd(releasedMillis, duration) -> onEvent(AudioPlayerEvent.Reset)
+                        else -> onEvent(AudioPlayerEvent.SeekTo(releasedMillis))
                     }
                 },
-                onShouldIncreaseSizeChange = { isPressedSlider.value = it },
+                onShouldIncreaseSizeChange = { isPressedSlider.value = it && isDurationKnown },
             )
         }
 
